The followers and following screen gives its toolbar only a generic list title, so a user who moves between several profiles cannot tell whose list is open. Screens that open the list often know the person's name already, but they have no way to hand it over.

Let the code that opens the screen optionally supply the name of the list's owner, and show that name after the list title. When no name is given, or the name is blank, the title must stay exactly as it is today. Existing Kotlin and Java callers must keep working without modification.

The title comes from getActionBarTitle, which looks at listType and nothing else. FollowType.Followers gives the string behind R.string.profile_tab_followers_title, and every other value, including null, gives the one behind R.string.profile_tab_following_title. The activity does know which user it is about, because starterIntent writes ExtraUserId. That is only an identifier, though, and it is no use as text in a toolbar. Two lists of the same type that belong to different users therefore carry identical titles.

The missing piece is a readable name that travels with the intent. The screen that calls starterIntent probably has the name at hand, since it is most likely a profile that has just displayed it. Passing it along costs nothing at that point. I therefore want an optional ownerName parameter on starterIntent, an extra to carry it, and a title that uses it when it is present.

One alternative is to wait until the list has loaded and then set the title from the response. That would make the title change after the screen is already open, and it depends on the response containing the owner, which I would still have to check. Another is to work in configureToolbar, which currently only calls its super implementation. However, the title already has its own method there, and splitting its construction across two methods would make it harder to follow. Reading one more extra fits the way this activity already gets its settings.

For reading, I add a private lazy property, ownerName, next to the existing ones. It trims the extra and turns an empty result into null. This matters because a profile name can plausibly be empty or consist of spaces, and a title that ends in a separator with nothing after it would look broken. Doing the cleanup in the property means getActionBarTitle has only two cases to handle: a usable name or null. I keep the property private because only the title needs it.

In getActionBarTitle the existing when keeps its branches and its comment, but its result goes into a local listTitle. If ownerName is null, the method returns listTitle untouched. Otherwise it returns listTitle, a middle dot with a space on each side, and the name. I put the list title first because a long name can exceed the toolbar width, and a title cut off at the end should still say which list this is. The separator contains no words, so it needs no translation and no new string resource.

Take a caller that opens the followers list of a user called Alex, and suppose the followers resource reads "Followers". Under the present lines the title is "Followers", and there is no argument through which the caller could change that. With the new parameter set to "Alex", the extra is read back as "Alex" and the title becomes "Followers · Alex". If the caller passes "  Alex ", trimming gives the same title. If it passes "   ", trimming leaves an empty string, ownerName becomes null, and the title is "Followers" as before.

Compatibility needs some care in starterIntent. The new parameter goes last and defaults to null, so Kotlin calls compile as they are, whether or not they pass isProfileDetails. Java is different, because it cannot use Kotlin default values and has to pass every parameter. The program has Java code that works with this activity, so a Java call to starterIntent with five arguments is quite possible, and a sixth parameter alone would break it. Marking the function with JvmOverloads generates the shorter signatures, so the five-argument form remains available. A four-argument form becomes available to Java as well, which is harmless.

When writing the extras, I put the name into the intent only if it is not null. A caller that does not use the option then gets an intent with the same four extras as today, with no additional key that maps to null. A blank name is still written, but the reading side ignores it. I prefer to keep that rule in one place rather than repeat it in starterIntent.

Two comments would become false if left alone. The header says that the toolbar title depends on the list type, and it now has to mention the owner's name too. The KDoc on starterIntent speaks of four extras and of one parameter that may be omitted, while there will be up to five extras and two such parameters. I correct both, and I use the KDoc to state what happens for a null and for a blank name, because a caller needs to know that before passing a value straight from a profile.

Tests should pin down the title for both list types with and without a name, plus the case of a name made only of whitespace. A null listType combined with a name is worth one check too: it should give the following title followed by the name, because the fallback branch still applies. For starterIntent, a test should confirm that leaving out ownerName produces an intent without the ExtraOwnerName key, and that a supplied name is stored under it. A small Java call with five arguments would guard the generated overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the followers or following list for one user, with its settings read from the intent
  * extras that starterIntent writes. Each extra is read lazily on first access. The toolbar title
- * depends on the list type. The main content fragment is always a UserListFragment and the service
- * fragment a UserListServiceFragment.
+ * depends on the list type and, when the caller supplies one, on the name of the list's owner. The
+ * main content fragment is always a UserListFragment and the service fragment a
+ * UserListServiceFragment.
  */
 package com.dorrenia.wish.activity.profile.follow
 
@@ -28,6 +29,16 @@
         intent.getStringExtra(ExtraUserId).orEmpty()
     }
 
+    /**
+     * Name of the user whose followers or following are listed, or null when the caller did not
+     * supply a usable one.
+     */
+    private val ownerName by lazy {
+        // Surrounding whitespace is dropped, and a name with nothing left counts as absent, so the
+        // title never ends in a bare separator.
+        intent.getStringExtra(ExtraOwnerName)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     val isMerchantFlow by lazy {
         // Both flags default to false when their extras are absent.
         intent.getBooleanExtra(IsMerchantFlow, false)
@@ -39,13 +50,19 @@
 
     override fun getActivityType(): ActivityType = ActivityType.UserList
 
-    override fun getActionBarTitle(): String =
-        when (listType) {
+    override fun getActionBarTitle(): String {
+        val listTitle = when (listType) {
             // Only Followers gets the followers title. Any other value, including a null listType,
             // shows the following title.
             FollowType.Followers -> getString(R.string.profile_tab_followers_title)
             else -> getString(R.string.profile_tab_following_title)
         }
+        // Without an owner name the list title stands alone.
+        val name = ownerName ?: return listTitle
+        // The list title comes first, so that a long name cut off at the end still leaves the kind
+        // of list readable.
+        return "$listTitle · $name"
+    }
 
     override fun configureToolbar(toolbarBuilder: ToolbarBuilder) {
         super.configureToolbar(toolbarBuilder)
@@ -66,25 +83,39 @@
     companion object {
         private const val ExtraFollowType = "ExtraFollowType"
         private const val ExtraUserId = "ExtraUserId"
+        private const val ExtraOwnerName = "ExtraOwnerName"
         private const val IsMerchantFlow = "IsMerchantFlow"
         private const val IsProfileFlow = "IsProfileFlow"
 
         /**
-         * isProfileDetails defaults to false, so callers may omit it. The four extras written here
-         * are the ones the lazy properties read back under the same keys.
+         * isProfileDetails defaults to false and ownerName to null, so callers may omit both. The
+         * extras written here are the ones the lazy properties read back under the same keys.
+         *
+         * ownerName is the name of the user behind userId. When it is given, the toolbar title
+         * shows it after the list title. When it is null, its extra is left out of the intent and
+         * the title is the list title alone, as it also is for a blank name.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers, which cannot
+         * use the Kotlin defaults.
          */
+        @JvmOverloads
         fun starterIntent(
             context: Context,
             type: FollowType,
             userId: String,
             isMerchantDetails: Boolean,
-            isProfileDetails: Boolean = false
+            isProfileDetails: Boolean = false,
+            ownerName: String? = null
         ): Intent {
             return Intent(context, UserListActivity::class.java).apply {
                 putExtra(ExtraFollowType, type)
                 putExtra(ExtraUserId, userId)
                 putExtra(IsMerchantFlow, isMerchantDetails)
                 putExtra(IsProfileFlow, isProfileDetails)
+                // Written only when supplied, so other callers get the same extras as before.
+                if (ownerName != null) {
+                    putExtra(ExtraOwnerName, ownerName)
+                }
             }
         }
     }
